When a step of the WeChat login fails, nothing stops the flow and the user is told nothing. A rejected or expired code still leads to a user info request, and whatever that request returns is given to the caller as a successful result, even without an openid. An authorization request that cannot be sent is dropped silently.

The success callback should run only for a WeChat user that was really fetched. A failure in any of the three steps should end the flow and show the user a short message. Successful logins must behave as they do today.

The flow has three steps: send the authorization request, exchange the code for an `AccessBean`, and fetch a `WxUserBean`. The present code treats each step as if it could only succeed. In the second step the result callback passes `data` straight to `getUserInfo`, and its own comment admits that `result`, `code` and `msg` are ignored. In the third step the callback consists of `onSuccess(data)` and nothing else. In the first step a null `wxApi` makes the safe call do nothing, and the Boolean that `sendReq` returns is thrown away.

The cause is sharper than a missing network check. When WeChat's OAuth endpoints reject a request, they normally still answer with a well-formed JSON body, which holds `errcode` and `errmsg` instead of the expected fields. Gson, which the file already uses for its type tokens, simply leaves the absent fields at their initial value, so the bean exists but `access_token` and `openid` are null or empty. A refusal therefore looks like a normal object unless somebody looks inside it.

Take a code that has already been used, answered with `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines this becomes an `AccessBean` without a token, and `getUserInfo` is called with it. The second request can only be refused as well, so `onSuccess` probably receives a `WxUserBean` without an openid. With the new lines `isAuthorized` returns false for that bean, the user sees "获取微信授权信息失败，请重新授权", and neither `getUserInfo` nor `onSuccess` is called.

This matters because of what sits behind `onSuccess`. The login screen passes the bean directly to its own `wechatLogin`, and one of the red packet screens destructures the openid out of it. Neither has a way to learn that the bean came from a refused request, so an empty identity can travel on to the app's own server. This object knows what a usable response looks like, so the check belongs here and not in each screen.

I considered testing the callback's `result` argument instead. It probably says whether the request itself went through, and a refusal delivered in an ordinary response body could well pass that test. The fields that the next step needs are the more reliable evidence: with both a token and an openid step three can be attempted, and without either one it cannot. I would still confirm how the client reports a plain network failure, but a null bean or an empty one is caught by the same condition.

That is why both helpers, `isAuthorized` and `hasIdentity`, take a nullable bean. The client's generic type does not prove that `data` is present after a failed request, and a declared non-null property can still hold null when Gson has filled the object. `isNullOrEmpty` covers a null field and a field that defaults to an empty string. For the user bean I read the openid by destructuring, the same way a caller already does.

The third step needs its own check even after a good second step. A token can be valid while the user info request is refused, for example because the authorization does not cover the user info scope. Suppose step two returns the token "T1" and the openid "o1", and step three answers with an error body. Today `onSuccess` receives that empty bean, whereas with the new lines `hasIdentity` returns false and the user sees "获取微信用户信息失败，请重新授权". If step three returns a bean with openid "o1", `onSuccess(data)` runs with the same object as before.

In the first step I compare `wxApi?.sendReq(req)` with `true`. A null `wxApi` gives null and a refused request gives false, so one condition covers both, and the message is "微信授权请求发送失败，请重试". When `sendReq` returns true, nothing new happens. This belongs to the same problem, because otherwise the user taps the button, nothing opens and no explanation appears.

A failure callback next to `onSuccess` would be the other obvious design. I decide against it because the callers pass a single trailing lambda and would all have to grow a second one before anyone benefited. A toast is already how this object talks to the user, and it leaves the signature of `getAccessToken` alone. The visible difference for callers is that `onSuccess` may now never be called, so the KDoc of `getAccessToken` has to say so. It remains to be checked that no screen relies on `onSuccess` to reset its own state after a failure.

Some comments would become false and have to follow the behaviour. The file header describes an unconditional chain from the token request to `getUserInfo`, the line above `sendReq` says that the request is silently skipped, and the comment above the second callback says that it always chains. The toasts in the two callbacks also assume that results arrive on the main thread, which is probable since the same client drives a loading indicator, but worth confirming.

Tests should pin down when `onSuccess` runs. An `AccessBean` lacking either the token or the openid must not start the user info request, and a `WxUserBean` that is null or has an empty openid must not reach `onSuccess`. A complete pair of responses must call it exactly once with the fetched bean. For the first step, a null `wxApi` and a `sendReq` that returns false should each produce the message, and a `sendReq` that returns true should produce none.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step WeChat login. appToWechat sends an authorization request through the WeChat
  * SDK, and the WeChat client replies with a code. The caller passes that code to getAccessToken,
- * which exchanges it for an AccessBean by GET. The result callback of that request then calls
- * getUserInfo, which uses the token and openid to fetch a WxUserBean for onSuccess. Both requests
- * show a general loading indicator and receive the activity's lifecycle.
+ * which exchanges it for an AccessBean by GET. If the response holds a token and an openid, the
+ * result callback of that request calls getUserInfo, which uses them to fetch a WxUserBean for
+ * onSuccess. Both requests show a general loading indicator and receive the activity's lifecycle.
+ *
+ * A step that fails ends the flow with a toast, and onSuccess is then not called.
  */
 package com.mall.blindbox.lib_app.utils
 
@@ -33,12 +35,19 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        // wxApi is nullable, so when it is null the request is silently skipped.
-        AppApplication.application.wxApi?.sendReq(req)
+        // wxApi is nullable and sendReq returns false when the request is not sent. The user is
+        // told in both cases, because no code will ever come back.
+        val isSent = AppApplication.application.wxApi?.sendReq(req) == true
+        if (!isSent) {
+            "微信授权请求发送失败，请重试".toast()
+        }
     }
 
     /**
      * 网络请求二：应用使用 code 换取 access_token
+     *
+     * onSuccess 只在最终取得带 openid 的用户信息时调用；
+     * 任何一步失败都会提示用户，并且不会调用 onSuccess
      */
     @JvmStatic
     fun getAccessToken(
@@ -58,10 +67,14 @@
             to("grant_type", "authorization_code")
         }
         easyClient.setLoading(LoadingType.GENERAL)
-        // The callback ignores result, code and msg and always chains into step three with the
-        // returned data.
+        // WeChat reports a rejected code inside a normal response body, so the returned data
+        // itself decides whether step three can run.
         easyClient.setOnResult { result, data, code, msg ->
-            getUserInfo(activity, data, onSuccess)
+            if (isAuthorized(data)) {
+                getUserInfo(activity, data, onSuccess)
+            } else {
+                "获取微信授权信息失败，请重新授权".toast()
+            }
         }
         easyClient.setMethod(Method.GET)
         easyClient.setLifecycle(activity.lifecycle)
@@ -69,7 +82,30 @@
     }
 
     /**
+     * 请求二是否成功：微信出错时只返回 errcode 和 errmsg，access_token 和 openid 为空
+     */
+    private fun isAuthorized(accessBean: AccessBean?): Boolean {
+        if (accessBean == null) {
+            return false
+        }
+        return !accessBean.access_token.isNullOrEmpty() && !accessBean.openid.isNullOrEmpty()
+    }
+
+    /**
+     * 请求三是否成功：没有 openid 的用户信息不能用于登录或绑定
+     */
+    private fun hasIdentity(wxUserBean: WxUserBean?): Boolean {
+        if (wxUserBean == null) {
+            return false
+        }
+        val (openid) = wxUserBean
+        return !openid.isNullOrEmpty()
+    }
+
+    /**
      * 网络请求三：获取 微信用户信息
+     *
+     * 只有取得带 openid 的用户信息才调用 onSuccess，否则提示用户
      */
     private fun getUserInfo(
         activity: AppCompatActivity,
@@ -89,7 +125,12 @@
         }
         easyClient.setLoading(LoadingType.GENERAL)
         easyClient.setOnResult { result, data, code, msg ->
-            onSuccess(data)
+            // A valid token does not guarantee that WeChat returns the user.
+            if (hasIdentity(data)) {
+                onSuccess(data)
+            } else {
+                "获取微信用户信息失败，请重新授权".toast()
+            }
         }
         easyClient.setMethod(Method.GET)
         easyClient.setLifecycle(activity.lifecycle)
